When a listing status update is started through LastSearchEffects, the caller gets Unit straight away and has no means of learning when that update is over or whether it ran through. A screen therefore cannot clear a busy state at the right moment. Let a caller optionally be told, once per update, the listing id, the status and whether it completed, as long as the view model is still alive. Existing two-argument construction must behave as today.

For any kind other than 0, invoke launches UpdateNoteStatusCoroutine in the view model's scope on dispatcherProvider.default and then yields Unit. The Job that launch returns is dropped on the spot. That Job is the only thing here that knows when the work is over, so once it is gone nobody holding this object can find out. The comment above Unit says as much: the result is never awaited.

The tempting fix is to return the Job from invoke, since the declared return type is Any and would allow it. I don't want that: the function type is generic, a caller would have to cast an Any, and whoever receives Unit today would get something else. Blocking inside invoke is worse, because it is probably called from the UI. An optional callback as a third constructor parameter, null by default, fits better. The program already builds this class as LastSearchEffects(presenter, 1), and that call keeps compiling and gets no callback.

There are two ways to observe the end. Job.invokeOnCompletion is short, but its handler runs on whichever thread completes the job, here probably a background one, and it should not throw. A second coroutine in viewModelScope that joins the update and then calls the callback is safer: with no dispatcher argument it runs on the scope's own dispatcher, which is the main one in the usual setup, so a screen can touch its state directly. The price is that clearing the view model cancels this coroutine too, so no report arrives after that. For a screen that is going away I think this is right, and the class comment should say so.

The outcome is a Boolean taken from isCancelled after join. That property is true both for a cancelled job and for one that failed with an exception, and join returns normally in either case, so false covers both. Failure handling itself stays untouched: an exception from the update still travels to the scope's handler as it does now. I pass the listing id and status along because one instance can serve many listings, and overlapping updates may end in a different order from the one they started in.

Take invoke("a1", 2) on an instance of kind 1. Under the present lines it launches the update and returns Unit, and nothing more is heard. With a callback it still returns Unit, and when the update ends normally the callback receives "a1", 2 and true; if the update is cancelled alone while the scope lives, it receives "a1", 2 and false. Without a callback the helper returns early and no second coroutine starts. If the update finishes very quickly, the callback may even run before invoke returns, so callers should set their busy state before invoking.

The comment about the result never being awaited would become false, so it has to speak of invoke itself. Tests should pin down a normal end, a cancelled update, silence after the scope is cancelled, and two listings each reported once with their own id. With a test dispatcher they can also check that Unit comes back while the update is still suspended.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import favourite.ui.FavouriteListViewModel
 import favourite.ui.UpdateNoteStatusCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
@@ -11,10 +12,15 @@
 /**
  * Kind 0 builds a state-aware epic from [target]; any other kind launches a listing update
  * on the [FavouriteListViewModel] given as [target].
+ *
+ * [onUpdateEnded], when given, is called once per listing update with the listing id, the status
+ * and whether the update completed (false when it was cancelled or failed). It runs in the view
+ * model's own scope, so it is not called after that view model is cleared. Kind 0 ignores it.
  */
 class LastSearchEffects(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onUpdateEnded: ((String, Int, Boolean) -> Unit)? = null
 ) : (Any?, Any?) -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,13 +48,30 @@
                 val status = second as Int
                 val viewModel = target as FavouriteListViewModel
                 // Launch returns at once, so invoke does not wait for the status update to finish.
-                viewModel.viewModelScope.launch(
+                val update = viewModel.viewModelScope.launch(
                     viewModel.dispatcherProvider.default,
                     block = UpdateNoteStatusCoroutine(viewModel, listingId, status)
                 )
-                // Unit is the return value, because the update result is never awaited.
+                reportEnd(viewModel, update, listingId, status)
+                // Unit is the return value, because invoke itself never awaits the update result.
                 Unit
             }
         }
     }
+
+    /** Calls [onUpdateEnded], if there is one, after [update] has ended. */
+    private fun reportEnd(
+        viewModel: FavouriteListViewModel,
+        update: Job,
+        listingId: String,
+        status: Int
+    ) {
+        val report = onUpdateEnded ?: return
+        // No dispatcher is passed, so the report runs on the scope's own one. Join also returns
+        // normally for a cancelled or failed update.
+        viewModel.viewModelScope.launch {
+            update.join()
+            report(listingId, status, !update.isCancelled)
+        }
+    }
 }
